The OTA value on the bike detail bean packs three meanings into one int: nothing to show, a number to show, or upgrade directly. Every screen that reads it has to know and repeat the sign rule, and a missed check would show a negative number as a count. Let callers ask the bean which case applies and what number to display, leaving the raw value as it is.

The `ota` field carries three cases in one int. Its trailing comment gives the rule: 0 shows nothing, a value above 0 is shown as a number, and a negative value means upgrade directly. The Javadoc above it warns that a caller must test for a negative value before showing it as a count. So the bean knows the rule only in prose. The only way to read it is the raw int, and the interpretation is left to whoever holds that int. `BikeHomeBluetoothVM` copies `getOta()` straight into its own `ota` holder, so the sign rule probably gets applied somewhere further along, away from the comment that explains it.

I want the rule to live next to the field it describes. Three small methods cover it: `hasOtaCount()` is true for `ota > 0`, `otaCount()` returns `Math.max(ota, 0)`, and `requiresDirectOta()` is true for `ota < 0`. Zero needs no method of its own, because it is the case where both boolean methods are false. Clamping the value inside `getOta()` would be shorter, but it would destroy the negative signal that existing callers receive today. An enum would also work, yet it brings in a new type and a mapping for what are two sign tests on one field.

Take an `ota` of -1. Today the bean offers only `getOta()`, which returns -1, and a screen that prints it without checking shows "-1". With the new methods `requiresDirectOta()` is true, `hasOtaCount()` is false and `otaCount()` is 0, while `getOta()` still returns -1. For an `ota` of 3, `getOta()` and `otaCount()` both give 3, `hasOtaCount()` is true and `requiresDirectOta()` is false. A bean on which `ota` was never set holds 0, so both boolean methods answer false and the count is 0, which matches the "show nothing" case.

Naming needs some care. The bean arrives inside an `HttpResult`, so it is probably filled by a JSON mapper. Some mappers treat any `get` or `is` method as a property when they write an object out, and derived values should not turn up as extra properties there. I therefore keep those prefixes off the new methods and say why in a comment. They compute from `ota` on each call and store nothing, so a later `setOta` cannot leave them stale. The field's Javadoc also has to change: it should still warn about reading the raw value, but point to the methods that now answer the question.

A test should pin the boundary on both sides of zero: -1, 0 and 1, plus a larger negative such as -5 to show that only the sign matters and that its magnitude never comes back as a count. It should also assert that `getOta()` returns exactly what was set in each case, since existing callers depend on the raw value. Moving screens over to the new methods can follow separately, because nothing forces them to switch.

@@ -41,8 +41,9 @@
     private String withoutgpsid;//缺失gpsid
 
     /**
-     * All three cases share one int, so a caller must test for a negative value before showing it
-     * as a count: -1 is not a count of one.
+     * All three cases share one int, and a negative value is not a count: -1 is not a count of
+     * one. Use hasOtaCount, otaCount and requiresDirectOta to tell the cases apart; getOta returns
+     * the raw value, sign included.
      */
     private int ota;//ota升级 0  不显示  >0 显示数字  如果是负数 直接升级
     private PopupBean popup;//弹窗
@@ -136,6 +137,29 @@
         this.ota = ota;
     }
 
+    /**
+     * True only when ota is positive, the case that is shown as a number. This method and the two
+     * below have no get or is prefix, so that a JSON mapper does not take them for properties.
+     */
+    public boolean hasOtaCount() {
+        return ota > 0;
+    }
+
+    /**
+     * The number to show, or 0 when there is none. A negative ota also gives 0; check
+     * requiresDirectOta to tell it from the case where nothing is shown.
+     */
+    public int otaCount() {
+        return Math.max(ota, 0);
+    }
+
+    /**
+     * True when ota is negative, which asks for a direct upgrade instead of showing a number.
+     */
+    public boolean requiresDirectOta() {
+        return ota < 0;
+    }
+
     public PopupBean getPopup() {
         return popup;
     }
